Glide load failures are logged with their root-cause class names only, although the listener carries a table that assigns a code from 101 to 114 to common exception and error types. Nothing ever reads that table, so failure lines never show a code. Each logged root cause should carry its code when one applies. Subclasses should count too: a FileNotFoundException or a socket timeout is an IOException and should report 114. A cause with no match should be logged as it is today. This matters because failures are meant to be grouped by code.

The listener builds a static `exceptionCodes` map in a static initialiser. It maps fourteen classes, from `IndexOutOfBoundsException` to `IOException`, to the strings "101" through "114". `onLoadFailed` logs "ImageRequest onException: " followed by `describeRootCauses(exception)` and the model, then returns false. `describeRootCauses` writes "There were N causes:" and then one line per non-null cause, holding only `cause.getClass().getName()`. Nothing in the class ever calls `exceptionCodes.get`. The table is populated and never consulted, so no logged failure carries a code.

A straight `exceptionCodes.get(cause.getClass())` is not enough. The map's own Javadoc says the keys are exact classes. Real Glide failures are seldom exactly `IOException`. Network and file loads usually fail with subclasses such as `FileNotFoundException`, `SocketTimeoutException` (an `InterruptedIOException`, itself an `IOException`) or `UnknownHostException`. An exact-class lookup would miss every one of these, and the most common failure category would stay uncoded. So the lookup has to climb the superclass chain.

I look up the exact class first and then each superclass in turn, stopping at the first class that has an entry. Climbing nearest-first keeps the special case the comment already names. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException` but has its own code 107. Because the exact class is checked before its parent, it still gets 107. A `StringIndexOutOfBoundsException`, which has no entry, falls through to its parent and gets 101. Walking from the top down, or scanning the map for `isAssignableFrom` matches, would have to settle ties between ancestors explicitly. A `HashMap` also gives no iteration order to lean on. The nearest-first walk settles ties by structure.

I do not walk interfaces. All the keys are classes, so superclasses are enough. The loop ends when `getSuperclass()` returns null after `Object`, so it cannot run forever. An unmatched cause such as `IllegalStateException` climbs through `RuntimeException`, `Exception`, `Throwable` and `Object`, finds nothing, and the lookup returns null.

The code follows the class name on the same line, in parentheses, for example "java.io.FileNotFoundException (114)". When the lookup returns null nothing is appended, so such lines stay exactly as they are now. The header line "There were N causes:" keeps its text. It also keeps its count, which still includes null entries, as the existing comment says. I am not touching that behaviour, only the per-cause lines.

Take the example already in the comment: a root-cause list holding an `IOException` and a null. Today the output is "There were 2 causes:", a newline, and "java.io.IOException". With the change the last line becomes "java.io.IOException (114)", and the null is still skipped. A second example is a single `ArrayIndexOutOfBoundsException`. Today that gives "There were 1 causes:" and the class name. With the change the class name line ends in " (107)", not " (101)".

I put the lookup in a small private static helper next to `describeRootCauses`. It takes the class and returns the code string or null. Keeping it private means no new public surface. `describeRootCauses` stays public and static with the same signature, so any code that formats a `GlideException` without a listener instance keeps working. It simply gets the richer text. `ImageLoadListener` extends this class and delegates both callbacks to `super`. Its behaviour changes only in the logged message. Both callbacks still return false, so Glide's handling of targets and placeholders is unchanged.

Several comments become false or incomplete and need mending. The file header says failures are logged "with the class names of their root causes" and describes the table as a bare mapping. It should say that each name is followed by its code. The Javadoc on `exceptionCodes` stresses exact-class keys. It should explain that lookup climbs to the nearest listed superclass, and that this is why 107 survives alongside 101. The Javadoc of `describeRootCauses` should say the message includes codes. The comment inside it with the worked example should show "java.io.IOException (114)".

I considered flattening the table into a chain of `instanceof` checks. That would ignore the existing map, duplicate the ordering concern and make the 107/101 precedence depend on statement order. Reading the existing map keeps the codes in one place. I also leave the map itself alone, mutable `HashMap` and all, since tightening it serves a different purpose.

A test should pin down six cases. An exact key maps to its code, for example `IOException` to 114. A subclass without an entry inherits, for example `FileNotFoundException` to 114 and `StringIndexOutOfBoundsException` to 101. The nearer entry wins, so `ArrayIndexOutOfBoundsException` gives 107. An unlisted class gets no suffix, for example `IllegalStateException`. A list with a null keeps the count of 2 and skips the null line. Null and empty exceptions should still return the empty string.

@@ -1,8 +1,10 @@
 /*
- * Glide request listener that logs image load failures with the class names of their root causes
- * and lets Glide continue its default handling for both outcomes. A static table maps fourteen
- * exception and error classes to code strings 101 through 114. describeRootCauses is public and
- * static, so it can format a GlideException without a listener instance.
+ * Glide request listener that logs image load failures with the class names of their root causes,
+ * each followed by its code when one applies, and lets Glide continue its default handling for
+ * both outcomes. A static table maps fourteen exception and error classes to code strings 101
+ * through 114; a root cause takes the code of its own class or of its nearest listed superclass.
+ * describeRootCauses is public and static, so it can format a GlideException without a listener
+ * instance.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -28,8 +30,10 @@
 
 public class GlideRequestListener implements RequestListener<Object> {
     /**
-     * Keys are exact classes; ArrayIndexOutOfBoundsException has its own code 107 even though it
-     * is a subclass of IndexOutOfBoundsException, which has 101.
+     * Keys are exact classes, but lookup climbs the superclass chain and stops at the nearest
+     * listed class, so for example FileNotFoundException gets 114 through IOException.
+     * ArrayIndexOutOfBoundsException keeps its own code 107 even though it is a subclass of
+     * IndexOutOfBoundsException, which has 101, because its own class is checked first.
      */
     private static HashMap<Class, String> exceptionCodes = new HashMap<>();
 
@@ -70,7 +74,7 @@
      * parse exception
      *
      * @param exception exception need to parse
-     * @return error message
+     * @return error message listing each root cause class, followed by its code when one applies
      */
     public static String describeRootCauses(GlideException exception) {
         // Returns an empty string for a null exception or no root causes, so the log line in
@@ -85,14 +89,34 @@
             StringBuilder builder = new StringBuilder();
             // The count includes null causes that the loop skips; for example a list of an
             // IOException and a null gives "There were 2 causes:" followed by a newline and
-            // java.io.IOException.
+            // java.io.IOException (114). Causes without a code keep just their class name.
             builder.append("There were ").append(rootCauses.size()).append(" causes:");
             for (Throwable cause : rootCauses) {
                 if (cause != null) {
                     builder.append('\n').append(cause.getClass().getName());
+                    String code = findExceptionCode(cause.getClass());
+                    if (code != null) {
+                        builder.append(" (").append(code).append(')');
+                    }
                 }
             }
             return builder.toString();
         }
     }
+
+    /**
+     * find the code of an exception class
+     *
+     * @param type class of the root cause
+     * @return code of the class or of its nearest listed superclass, or null if none is listed
+     */
+    private static String findExceptionCode(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String code = exceptionCodes.get(current);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
